Parsing a day from text accepts far too much. The date parser quietly turns impossible input into a different real day: month 13 becomes January of the next year, February 30 becomes early March, and anything after the day, such as a time, is simply dropped. Code that reads user-entered or imported dates cannot tell good text from bad, because only completely unreadable text gives null. I want an opt-in strict mode for both the default "yyyy-MM-dd" pattern and caller-supplied patterns. In strict mode, such text should give null. The current lenient behaviour must stay the default.

Today the nested Date class offers two parsing entry points. One takes only the text and uses the fixed "yyyy-MM-dd" pattern. The other takes the text and a caller's pattern. Both build a fresh SimpleDateFormat, call its one-argument parse, and turn a ParseException into null. The comment on the first already says what this means. The parser is lenient and stops at the first character it cannot match, so a trailing time is ignored and month 13 rolls into the next year. Only text it cannot read at all gives null. The header comment of the class repeats the promise that bad text gives null, which is only true for the narrowest meaning of "bad".

Two separate behaviours of SimpleDateFormat cause this. The first is leniency. By default the underlying calendar accepts out-of-range field values and normalises them, so month 13 and day 30 of February are folded forward into valid days. The second is the one-argument DateFormat.parse. It only requires that some prefix of the text matches the pattern, and it does not complain about what follows. Neither of these is wrong for every caller, but no caller can currently ask for the opposite.

Making the existing methods strict is not an option. Callers such as the one feeding Date.format output into a CRM request do not parse, but other code may well rely on Date.from accepting "2021-05-16 10:00:00" and getting midnight of that day. That looseness is documented in the comment itself. So the lenient path stays exactly as it is and strict parsing becomes opt-in. I add a boolean strict parameter to both forms, giving from(date, strict) and from(date, format, strict). The existing from(date) and from(date, format) delegate with false. A flag keeps the naming flat and mirrors the existing pairing of pattern-less and pattern-taking forms, rather than adding a second family of differently named methods.

Overload resolution needs a moment's thought. from(String, String) and from(String, boolean) sit side by side. A call with a String second argument, including a null literal, can only bind to the pattern form, because null cannot be a boolean. Every existing two-argument call therefore keeps choosing the same method it chooses today.

The strict path needs two checks. Calling setLenient(false) on the SimpleDateFormat makes its calendar reject out-of-range fields when it computes the time. SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException that raises and reports failure by returning null. Using the ParsePosition form also tells me how far the parser got. If the index it stops at is not the length of the text, something was left over, and strict mode rejects it. Using the ParsePosition form for both failures means I never need to catch anything on the strict path, and the result is null in every rejected case.

To avoid writing the same try/catch and the same strict logic twice, I put both paths into one private helper in the Date class. It takes an already constructed SimpleDateFormat, the text and the flag. When strict is false it does exactly what the two methods do today: the one-argument parse, with ParseException mapped to null. When strict is true it sets leniency off, parses with a ParsePosition starting at zero, and returns null unless a date came back and the position reached the end. The public methods only choose the pattern and pass it in. Because the SimpleDateFormat is still created fresh per call, turning leniency off never leaks into another parse.

Because the helper takes a constructed formatter, the pattern-taking forms still build it in the public method. An invalid pattern therefore still throws IllegalArgumentException from the constructor, as the existing comment says, in both strict and lenient mode. The strict variant does not swallow that, which is right, because a bad pattern is a programming error and not bad input.

Null text behaves the same on both paths. The lenient branch goes through DateFormat.parse(String), which hands the text on to the ParsePosition overload, and that dereferences it, so a null still throws NullPointerException. The strict branch calls the same ParsePosition overload directly, so it throws at the same point before my length check ever runs. I am not adding a null guard. That would change behaviour for existing callers of the lenient form and is not what this change is about.

Concrete values make the difference clear. For "2021-13-01", from(date) today returns midnight of 2022-01-01, because lenient month 13 rolls over, and it still does. from(date, true) returns null, because the non-lenient calendar refuses month 13. For "2021-05-16 10:00:00", from(date) returns midnight of 2021-05-16, because parsing stops after the day. With strict on, the parse also produces that date, but the position stops at index 10 while the text has 19 characters, so the result is null. For plain "2021-05-16" both modes return the same midnight, since nothing is out of range and nothing is left over.

"2021-02-30" is the other classic case. Leniently it becomes 2021-03-02. Strictly it is null because day 30 does not exist in that February. With a caller pattern such as "yyyyMMdd", the same reasoning applies. Strict mode requires the pattern to account for every character, and every field must be a real value.

The comments need to keep up. The header comment of the class says Date.from returns null on bad text. I extend it to say that parsing is lenient by default and that passing strict as true also rejects impossible fields and leftover text. The comment inside from(date) keeps its description of lenient behaviour and points to from(date, true) as the way to refuse such text. The pattern-taking form keeps its comment about the constructor exception. The new three-argument form gets a short note that it matches the two-argument form when strict is false. The helper carries a comment explaining why both the leniency switch and the position check are needed, since either alone leaves a gap.

The t1 method is the class's own small demonstration of its behaviour, printing weekdays for fixed days. I extend it with the two strict examples above, each printing null, and update its comment so the listed outputs stay accurate. Its existing prints and their order are unchanged.

The import list gains java.text.ParsePosition, which is standard library. Nothing else outside the Date class changes. weekday, monthday, the String nested class, today and xdayDiff are untouched, so every existing call that passes Date.today().getTime(), weekday() or monthday() into the discount and payment queries keeps getting what it gets now.

A test should pin down both directions. In lenient mode, "2021-13-01" still yields 2022-01-01 and "2021-05-16 10:00:00" still yields 2021-05-16. In strict mode, both of those yield null, as does "2021-02-30", while "2021-05-16" yields the same instant as the lenient parse. A strict parse with a custom pattern such as "yyyyMMdd" should accept "20210516" and reject "2021051612". Unreadable text such as "abc" should be null in both modes, and an invalid pattern should still throw IllegalArgumentException with strict set either way.

@@ -1,13 +1,16 @@
 /*
  * Reads calendar fields, and builds, parses and formats day-level dates for the current moment or
  * a given one. Inside this class the names Date and String mean the nested classes, so Date.from
- * parses "yyyy-MM-dd" and returns null instead of throwing on bad text. The nested Date methods
+ * parses "yyyy-MM-dd" and returns null instead of throwing on bad text. Date.from is lenient by
+ * default; passing strict as true makes it also return null for impossible fields such as month 13
+ * or February 30, and for any text left over after the pattern. The nested Date methods
  * use the default locale and time zone; weekday and monthday build a CHINA-locale Calendar, whose
  * field values still follow the constants listed below.
  */
 package com.zaldarel.szpos.utils.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -59,13 +62,16 @@
 
     public void t1() {
         // These four fixed days fall on Sunday, Saturday, Monday and Thursday, so the calls print
-        // 1, 7, 2 and 5, then today's weekday, then 0 for midnight.
+        // 1, 7, 2 and 5, then today's weekday, then 0 for midnight, then null twice because strict
+        // parsing turns down a month 13 and a trailing time that the lenient default accepts.
         System.out.println(weekday(Date.from("2021-05-16")));
         System.out.println(weekday(Date.from("2021-05-22")));
         System.out.println(weekday(Date.from("2021-05-17")));
         System.out.println(weekday(Date.from("2021-05-20")));
         System.out.println(weekday());
         System.out.println(Times.toSeconds("00:00:00"));
+        System.out.println(Date.from("2021-13-01", true));
+        System.out.println(Date.from("2021-05-16 10:00:00", true));
     }
 
 
@@ -113,24 +119,27 @@
         public static java.util.Date from(java.lang.String date) {
             // The parser is lenient and stops at the first character it cannot match, so a
             // trailing time is ignored and month 13 rolls into the next year; only text it cannot
-            // read at all gives null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                return simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                return null;
-            }
+            // read at all gives null. Use from(date, true) to turn such text down instead.
+            return from(date, false);
+        }
+
+        /**
+         * 字符串转日期; with strict set, impossible fields and leftover text give null
+         **/
+        public static java.util.Date from(java.lang.String date, boolean strict) {
+            return parse(new SimpleDateFormat("yyyy-MM-dd"), date, strict);
         }
 
         public static java.util.Date from(java.lang.String date, java.lang.String format) {
             // Follows the same rules as the one-argument form, with the caller's pattern; an
             // invalid pattern throws IllegalArgumentException from the constructor.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            try {
-                return simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                return null;
-            }
+            return from(date, format, false);
+        }
+
+        public static java.util.Date from(java.lang.String date, java.lang.String format, boolean strict) {
+            // Same as the two-argument form when strict is false; when it is true the caller's
+            // pattern must cover the whole text and every field must hold a real value.
+            return parse(new SimpleDateFormat(format), date, strict);
         }
 
         public static java.lang.String format(java.util.Date date) {
@@ -142,6 +151,25 @@
             return simpleDateFormat.format(date);
         }
 
+        private static java.util.Date parse(SimpleDateFormat simpleDateFormat, java.lang.String date, boolean strict) {
+            if (!strict) {
+                try {
+                    return simpleDateFormat.parse(date);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            // Without leniency the calendar rejects out-of-range fields, which the parser reports
+            // as a null result; the position check then rejects any text beyond the pattern.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date result = simpleDateFormat.parse(date, position);
+            if (result == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return result;
+        }
+
     }
 
 
